When an image fails to load, GlideImageProvider gives little to go on. scaleImage throws an error that never says which uri or size was involved, getDrawable logs a bare exception, and the asynchronous loads report nothing themselves. getDrawable also swallows an interrupt, so the calling thread forgets it was asked to stop.

Every failure should identify the image concerned, and scaleImage failures the requested size too. scaleImage must keep throwing the same exception type with the same cause; only its message changes. getDrawable still returns null, but an interrupted thread should stay interrupted. What targets and listeners receive must not change.

There are two ways of loading here, and both are weak when a load goes wrong. The asynchronous methods hand a request to Glide and walk away, with nothing attached that reacts to a failure. The blocking ones wait on a future: scaleImage lets whatever get() throws escape as it is, and getDrawable catches every Exception, calls Timber.w(e) and returns null. In none of these paths does this class say which image was being fetched.

For scaleImage the cause is how Glide's future reports a failed load. It throws an ExecutionException wrapped around a GlideException, and the message of that wrapper is just the text of its cause. It speaks of a resource that failed to load, not of the uri or the destSize the caller passed. Those two values are in scope exactly where the failure surfaces, so this is the natural place to put them into the message.

I want callers of scaleImage to keep working, so I stay with ExecutionException instead of inventing a type of my own. Some of them probably catch it, and some may look at its cause. The new exception therefore receives e.cause, which is the same GlideException they get today, not the old wrapper nested one level deeper. What a caller can notice is the message. I catch only ExecutionException, so an InterruptedException, or a complaint about being called on the main thread, still passes through untouched.

Take the uri photos/door.png, which cannot be loaded, and a Size of 640 by 480. Under the present lines the caller receives an ExecutionException whose message describes the Glide failure and mentions neither value. Under the new lines the message is "Could not scale photos/door.png to fit 640x480", because Size prints itself as width, an x, and height. The cause still holds Glide's explanation. The doc comment should say this too, since it only promises that the method throws.

getDrawable has a subtler fault besides the bare log call. InterruptedException is an Exception, so the general catch takes it, and the thread's interrupt flag is already cleared by the time that exception is thrown. The caller sees null, just as for a broken image, and has no means of learning that it was asked to stop. I give the interrupt its own catch ahead of the general one, log it as an interruption, set the flag again and return null as before.

That has a consequence I accept on purpose. Suppose a worker is interrupted while fetching the first of three drawables in a row. Today it gets null for the first and then goes on to wait for the other two as if nothing had happened. With the flag restored, the next blocking wait is interrupted at once, so it gets null for the rest quickly and can check the flag. That is what an interrupt is for. Rethrowing would be the other choice, but a method that answers null for every failure should not begin throwing at callers who rely on that.

For the asynchronous loads I considered overriding onLoadFailed in the SimpleTarget. It receives only an error drawable, not the exception, and it would help loadDrawable alone, because the ImageView and the caller's own Target are not ours to override. A RequestListener gets the GlideException and can be attached to all three requests in the same way. So one small private listener that holds the url covers them. Glide probably writes a warning of its own to logcat, but that does not go through Timber, where the rest of this class reports.

The listener has to be harmless to the outcome. Returning true from either callback would tell Glide that the event has been dealt with and keep it from the target, so both return false. The image view is still filled, the passed target still gets its callbacks, and onDrawableReady still fires on success only. I do not add a failure call to ImageProvider.OnLoadListener: that interface belongs to another file, and its implementers would be affected. The GlideException parameter is nullable, and Timber accepts a null throwable, so that case still logs the url.

Putting urls into messages deserves a thought, since a log line or exception text may travel further than the screen. Without the url the message cannot answer the one question it is there for, so I include it. I pass it to Timber as an argument and not as part of the format, so a url with percent escapes cannot be misread as a format string. The generated factory calls the constructor without arguments and the helpers module reads INSTANCE; neither needs anything different.

A test should pin down the compatible parts as well as the new ones. For scaleImage, a failing load should give an ExecutionException with the uri and size in its message and a GlideException as its cause. For getDrawable, a thread interrupted before the call should get null and still report itself as interrupted, while an ordinary failure gives null with the flag clear. For the asynchronous paths, a planted Timber tree should see one warning holding the url on failure and none on success, and the target should still receive its callback both times.

@@ -13,12 +13,16 @@
 
 import com.gartenix.ilumio.mobile.concierge.utils.images.ImageProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
+import java.util.concurrent.ExecutionException
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -26,17 +30,18 @@
 class GlideImageProvider @Inject constructor() : ImageProvider {
 
     override fun loadImage(url: String, imageView: ImageView) {
-        Glide.with(imageView).load(url).into(imageView)
+        Glide.with(imageView).load(url).listener(FailureLogger(url)).into(imageView)
     }
 
     override fun loadImage(url: String, context: Context, target: Target<Drawable>) {
-        Glide.with(context).load(url).into(target)
+        Glide.with(context).load(url).listener(FailureLogger(url)).into(target)
     }
 
     override fun loadDrawable(url: String, context: Context, listener: ImageProvider.OnLoadListener) {
         Glide.with(context)
             .asDrawable()
             .load(url)
+            .listener(FailureLogger(url))
             .into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     listener.onDrawableReady(resource)
@@ -46,10 +51,11 @@
 
     /**
      * Fetches without memory or disk cache and fits the image within destSize keeping its aspect
-     * ratio; get() blocks the caller and throws if loading fails.
+     * ratio; blocks the caller. If loading fails, throws an ExecutionException that names the uri
+     * and the size and has Glide's own exception as its cause.
      */
     override fun scaleImage(context: Context, uri: String, destSize: Size): Bitmap {
-        return Glide
+        val future = Glide
             .with(context)
             .asBitmap()
             .load(uri)
@@ -57,7 +63,12 @@
             .skipMemoryCache(true)
             .apply(RequestOptions.fitCenterTransform())
             .submit(destSize.width, destSize.height)
-            .get()
+
+        return try {
+            future.get()
+        } catch (e: ExecutionException) {
+            throw ExecutionException("Could not scale $uri to fit $destSize", e.cause)
+        }
     }
 
     override fun getDrawable(url: String, context: Context): Drawable? {
@@ -67,10 +78,40 @@
                 .asDrawable()
                 .load(url)
                 .submit().get()
+        } catch (e: InterruptedException) {
+            Timber.w(e, "Interrupted while loading drawable from %s", url)
+            // The caller only sees null, so leave the interrupt visible on its thread.
+            Thread.currentThread().interrupt()
+            null
         } catch (e: Exception) {
-            Timber.w(e)
+            Timber.w(e, "Could not load drawable from %s", url)
             null
         }
+    }
+
+    /**
+     * Logs a failed asynchronous load together with its url. Both callbacks return false, so Glide
+     * still passes the outcome on to the target.
+     */
+    private class FailureLogger(private val url: String) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Timber.w(e, "Could not load image from %s", url)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     companion object {
